The maintenance task can read the dropped-event log, but nothing can ever empty it. Anyone who reports those counts and then reads again gets the same drops a second time. Reading first and clearing in a separate step has its own gap: drops recorded in between are lost.

We need a third job that reads the log and empties it in one transaction. If anything fails, the log must stay intact. Kind 2 should select this job. Today kind 2 falls through to deleting expired events. Kinds 0 and 1 must keep working exactly as now.

Today `execute` switches on `kind` with a single `case 0`. That branch builds an empty `DropStats` and a `HashMap`, then opens a transaction. It runs the select over `log_event_dropped` through `EventStore.readCursor` with an `EventCountReader` of kind 3, marks the transaction successful and returns whatever `readCursor` produced. Every other value of `kind` skips the switch. It computes a cutoff from the clock and `config.maxEventAge`, records grouped counts as `MESSAGE_TOO_OLD`, deletes the old rows from `events`, and returns the deleted count boxed as an Integer.

The gap is that the dropped-event log only grows. Kind 0 is purely a read, and no branch deletes from `log_event_dropped`. A consumer that reports these counts somewhere has no safe way to say "I have taken these, forget them". It can read with kind 0 and then issue its own delete, but that is two transactions. Any drop recorded between them is wiped without ever being read. The read and the clear have to happen inside one transaction, and this class is the place that already owns that transaction.

I want kind 2 to mean "read and clear". Kinds 0 and 2 differ only in whether the clear happens, so I don't want to copy the whole kind 0 block into a second case. Instead, I'll move the body of `case 0` into a private method that takes a boolean saying whether to clear. Both cases call it, with false and true. The stats set-up, the query text and the `EventCountReader` arguments stay exactly as they are, so kind 0 returns the same object it does now.

Inside that method, the clear goes after `readCursor` returns and before `setTransactionSuccessful`. It is a plain `database.delete("log_event_dropped", null, null)`, the standard SQLiteDatabase call for removing every row. The order matters. If the read throws, the delete never runs. If the delete itself throws, `setTransactionSuccessful` is skipped and `endTransaction` in the finally block rolls everything back. In every failure case the log keeps all its counts for the next attempt. I'm relying on `readCursor` having finished with the cursor by the time it returns. It is probably written that way, since kind 0 already closes the transaction right after it, but that still has to be checked. If it handed back something that reads lazily, the clear would run before the rows were consumed.

I considered making the clear a separate kind that only deletes. I rejected it because that just moves the two-transaction race to the caller. I also considered an extra constructor argument, but the class already selects its job by an int, so a new kind fits the existing shape. To keep the three values readable at the switch and at call sites, I'll add public int constants for 0, 1 and 2. Because they are compile-time constants they work as case labels. Existing callers that pass literals, such as the retry task building a `DatabaseTask` with kind 1, compile and behave unchanged.

One behaviour really does change. Today kind 2 falls through to the expiry delete, and afterwards it drains the drop log. The only known caller passes 1, so nothing should depend on 2 meaning expiry. I'll still say it plainly in the header comment. Every other unrecognised value keeps falling through to the expiry delete, as now. I'll note that fall-through beside the expiry code so it reads as intended rather than accidental. The header comment currently speaks of two jobs and has to describe three.

Take a log holding a single row: log source "t", some reason, dropped count 5. Under the present code, kind 0 returns the reader's result built from that row, and calling it again returns the same thing because the row is still there. Kind 2 today ignores the log entirely. It computes the cutoff, deletes expired events and returns their count, say 0 if none are old. Under the new code, kind 0 is unchanged. The first kind 2 call returns the result built from the row with count 5 and leaves the table empty. A second kind 2 call, or a kind 0 call, then sees no rows and returns the reader's result for an empty cursor. With the clock at 1,000,000 and maxEventAge 600,000, kind 1 still deletes events stamped before 400,000 exactly as before.

A test should pin down four things. First, that kind 2 returns the same counts kind 0 would have returned for the same table. Second, that the table is empty afterwards. Third, that if `readCursor` throws, the table still holds its rows. Fourth, that kind 1 and an arbitrary other kind like 7 still delete expired events and return the deleted count.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two event-store maintenance jobs inside a database transaction, chosen by kind. Kind
- * 0 reads every row of the dropped-event log through an EventCountReader into a fresh DropStats
- * and returns what readCursor produces. Any other kind deletes events older than the configured
- * maximum age, first recording them as dropped, and returns the number deleted.
+ * Runs one of three event-store maintenance jobs inside a database transaction, chosen by kind.
+ * Kind 0 reads every row of the dropped-event log through an EventCountReader into a fresh
+ * DropStats and returns what readCursor produces. Kind 2 does the same and then empties the
+ * dropped-event log in the same transaction, so counts it returns are never read twice and no drop
+ * recorded meanwhile is lost. Any other kind deletes events older than the configured maximum age,
+ * first recording them as dropped, and returns the number deleted.
  */
 package app.task2;
 
@@ -23,6 +25,13 @@
     public final int kind;
     public final EventStore store;
 
+    /** Reads the dropped-event log and leaves it in place. */
+    public static final int KIND_READ_DROPS = 0;
+    /** Deletes expired events; any unrecognised kind does the same. */
+    public static final int KIND_DELETE_EXPIRED = 1;
+    /** Reads the dropped-event log and clears it within the same transaction. */
+    public static final int KIND_DRAIN_DROPS = 2;
+
     public DatabaseTask(EventStore store, int Kind) {
         this.kind = Kind;
         this.store = store;
@@ -31,28 +40,12 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 0: {
-                EventStore eventStore = this.store;
-                eventStore.getClass();
-                DropStats stats = new DropStats();
-                // The stats start with an empty entries list, a null window and totals, and an
-                // empty payload. EventCountReader of kind 3 receives them together with hashMap.
-                stats.timeWindow = null;
-                stats.entries = new ArrayList();
-                stats.totals = null;
-                stats.payload = "";
-                HashMap hashMap = new HashMap();
-                SQLiteDatabase database = eventStore.getDatabase();
-                database.beginTransaction();
-                try {
-                    Object obj = EventStore.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new EventCountReader(eventStore, hashMap, stats, 3));
-                    database.setTransactionSuccessful();
-                    return obj;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            case KIND_READ_DROPS:
+                return readDropLog(false);
+            case KIND_DRAIN_DROPS:
+                return readDropLog(true);
         }
+        // KIND_DELETE_EXPIRED and every unrecognised kind fall through to the expiry delete.
         EventStore eventStore2 = this.store;
         // Example: with the clock at 1,000,000 and maxEventAge at 600,000, the cutoff is 400,000,
         // so events stamped before 400,000 count as expired.
@@ -81,4 +74,31 @@
             db.endTransaction();
         }
     }
+
+    private Object readDropLog(boolean clear) {
+        EventStore eventStore = this.store;
+        eventStore.getClass();
+        DropStats stats = new DropStats();
+        // The stats start with an empty entries list, a null window and totals, and an
+        // empty payload. EventCountReader of kind 3 receives them together with hashMap.
+        stats.timeWindow = null;
+        stats.entries = new ArrayList();
+        stats.totals = null;
+        stats.payload = "";
+        HashMap hashMap = new HashMap();
+        SQLiteDatabase database = eventStore.getDatabase();
+        database.beginTransaction();
+        try {
+            Object obj = EventStore.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new EventCountReader(eventStore, hashMap, stats, 3));
+            if (clear) {
+                // Cleared only after the read succeeds and inside the same transaction, so any
+                // failure rolls back and leaves every count in the log for the next attempt.
+                database.delete("log_event_dropped", null, null);
+            }
+            database.setTransactionSuccessful();
+            return obj;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
